Dragging the conversion seek bar fires a progress callback for every step, and each one parses a colour string again and reapplies the same text colour. A drag should only update what actually changes, so the value label keeps up with the finger.

Every call to onProgressChanged stores the new value in zhuanhuannumber, calls Color.parseColor("#000000"), passes the result to setTextColor on tvZhuanhuannumbertwo, and then sets the "转换值：" text. This listener runs on the main thread for every progress step of a drag. The string parse gives the same int every time. After the first step the text is already black, so reapplying the colour achieves nothing. It still goes through the TextView colour update path and can invalidate the view for no reason. onStopTrackingTouch parses "#999999" again on each release in the same way.

My plan is to parse both colours once into static final ints next to the other fields. During a drag I will call setTextColor only when getCurrentTextColor differs from the active colour. Swapping in Color.BLACK would cover the first colour but not the grey, and parsing both the same way keeps the file's style. I considered skipping the setText call when the value has not changed, but onProgressChanged only fires when progress really changes, so that guard would never help. The label text still has to update on every step.

The visible behaviour stays the same. Whether progress changes come from the user or from code, the label turns black and shows the new value. Releasing the bar still turns it grey and resets the convert button to "开始转换". The getCurrentTextColor check means the first step after a release sets black again, because the label is grey at that point. Programmatic progress changes follow the same path as drags. The constants are created during class initialisation, which is also fine under Robolectric, where this activity is already built in tests. A test could move the seek bar and then check that tvZhuanhuannumbertwo reads "转换值：8" with a black current text colour. After onStopTrackingTouch it should be grey and the convert button should read "开始转换".

Example: take a drag from 0 to 10 in ten steps. Today that means ten parseColor calls and ten setTextColor calls. With the change there are no parses during the drag and at most one setTextColor call, on the first step. A drag to 8 still leaves zhuanhuannumber at 8 and the label at "转换值：8" in both versions.

@@ -37,6 +37,12 @@
      * only ever plays a finished output.
      */
     private String songpath_out;
+    /**
+     * Colours of the value text while the seek bar is dragged and after it is released. Parsed once
+     * instead of on every progress callback.
+     */
+    private static final int COLOR_VALUE_ACTIVE = Color.parseColor("#000000");
+    private static final int COLOR_VALUE_IDLE = Color.parseColor("#999999");
 
 
     @Override
@@ -146,7 +152,11 @@
                 // The new progress becomes the amount for the next conversion. For example,
                 // dragging to 8 makes the next changeSpeed or changePitch receive 8.
                 zhuanhuannumber = i;
-                binding.tvZhuanhuannumbertwo.setTextColor(Color.parseColor("#000000"));
+                // Runs for every step of a drag, so the colour is applied only when it actually
+                // changes, i.e. on the first step after a release.
+                if (binding.tvZhuanhuannumbertwo.getCurrentTextColor() != COLOR_VALUE_ACTIVE) {
+                    binding.tvZhuanhuannumbertwo.setTextColor(COLOR_VALUE_ACTIVE);
+                }
                 binding.tvZhuanhuannumbertwo.setText("转换值：" + i);
             }
 
@@ -159,7 +169,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Releasing the bar greys the value text and resets the button text. This signals
                 // that a new conversion with the chosen value can be started.
-                binding.tvZhuanhuannumbertwo.setTextColor(Color.parseColor("#999999"));
+                binding.tvZhuanhuannumbertwo.setTextColor(COLOR_VALUE_IDLE);
                 binding.tvAudotoolsZhuanhuantwo.setText("开始转换");
             }
         });
